Train movement on the map always lasts the gap between samples, capped at a fixed 1 s, and cannot be turned off. Users who prefer cars that jump straight to each new position, or a different cap, have no way to get it. The length should be adjustable, with zero meaning no movement.

Today the cap is written as the literal 1_000_000_000L in two places. `animating` compares the time since the frame was accepted against `Math.min(interval, 1_000_000_000L)`, and `cars` divides by that same minimum to get `progress`. Nothing lets the client shorten, lengthen or disable this. For example, with frames sampled at 0 and 500 ms, `interval` is 500 ms, and at 750 ms `progress` is 0.5, so a car moving from x 100 to x 200 is drawn at 150. A user who wants exact positions still sees it halfway.

I will keep the cap in a field that starts at 1 s and add a setter that clamps negative values to 0. Both `animating` and `progress` then read that field. A value of 0 makes `animating` false because `now - acceptedNanos < 0` never holds. `progress` then falls through to 1, so cars sit on the newest frame, and the existing guard against dividing by zero covers this case too. I leave `slow()` at its own fixed 1 s, because it reports how far apart server samples are, not how long drawing should last. I also do not fold the preference into `clear()`. The stream probably calls `clear()` on every resubscription and disconnect, so resetting there would quietly drop the user's setting. The comment on `clear()` has to say the length is kept, and the comments on `animating` and `progress` that mention 1 s need updating.

If the length changes partway through a movement, it applies at once. When the new length is shorter than the time already elapsed, `animating` turns false and the car lands on the newest pose, so `progress` never exceeds 1. With the default, every existing caller sees exactly today's values.

With a 200 ms length in the same example, 250 ms have elapsed at 750 ms, which is not under 200 ms, so the car is drawn at its newest x, probably 200. With a 3 s length and samples 2 s apart, movement spans the full 2 s instead of stopping at 1 s. A test should cover the default (150 at 750 ms), length 0 (newest pose and `animating` false), and a length longer than 1 s.

@@ -23,6 +23,8 @@
     private TrainSnapshot.Frame frame;
     /** interval: from the sample before to the newest. */
     private long sampleNanos, acceptedNanos, interval;
+    /** The longest a movement lasts; 0 turns movement off, so cars jump straight to the newest frame. */
+    private long movementNanos = 1_000_000_000L;
 
     void define(List<TrainSnapshot.NamedDefinition> list) { list.forEach(named -> definitions.put(named.id(), named.definition())); }
 
@@ -49,16 +51,21 @@
     private boolean located(TrainSnapshot.Pose pose) { TrainSnapshot.Definition definition = definitions.get(pose.definition); return pose.cars() > 0 && definition != null && definition.widths().size() == pose.cars(); }
     long ageNanos(long now) { return now - sampleNanos; }
     boolean slow() { return interval > 1_000_000_000L; }
-    /** At most 1 s. */
-    boolean animating(long now) { return now - acceptedNanos < Math.min(interval, 1_000_000_000L); }
+    /**
+     * Sets the longest a movement lasts, 1 s unless changed. A negative value counts as 0, which
+     * turns movement off. A movement under way takes the new length at once.
+     */
+    void movement(long nanos) { movementNanos = Math.max(0, nanos); }
+    /** At most the movement length. */
+    boolean animating(long now) { return now - acceptedNanos < Math.min(interval, movementNanos); }
 
     /** The located cars at now that touch the view widened by 8 px, which is 8 / scale blocks. */
     List<MapCar> cars(long now, double minX, double minZ, double maxX, double maxZ, double scale) {
         List<MapCar> cars = new ArrayList<>(); if (frame == null) return cars;
-        // Movement lasts the sample gap, at most 1 s, then holds at the newest frame. With
-        // interval 0, animating is false, so the division is never by zero. For example, 250 ms
-        // into a 500 ms gap gives 0.5.
-        double progress = animating(now) ? (now - acceptedNanos) / (double) Math.min(interval, 1_000_000_000L) : 1;
+        // Movement lasts the sample gap, at most the movement length, then holds at the newest
+        // frame. With interval 0 or movement off, animating is false, so the division is never by
+        // zero. For example, 250 ms into a 500 ms gap gives 0.5.
+        double progress = animating(now) ? (now - acceptedNanos) / (double) Math.min(interval, movementNanos) : 1;
         for (TrainSnapshot.Pose pose : frame.trains()) if (located(pose)) {
             // A train missing from the previous frame, or whose car count changed, starts at its
             // own pose and so does not move.
@@ -74,6 +81,7 @@
 
     /**
      * Resets to the state of a new buffer, so the next frame of any sequence above 0 is accepted.
+     * The movement length is kept.
      */
     void clear() { definitions.clear(); previous.clear(); frame = null; sampleNanos = acceptedNanos = interval = 0; }
 }
